When seeds come from the heaviest subgraph, the fraction cutoff used to build the seed graph is fixed at 0.5. Callers cannot tighten or loosen that graph without changing the class. The cutoff should be configurable per finder, keep 0.5 as the default, and reject out-of-range values.

In buildWeightedGraph, the SIMILARITY_WEIGHTS path ends by checking whether _seedType is HEAVIEST_SUBGRAPH_SEEDS. If it is, it returns sgb.buildCustomGraph with a literal 0.5, read as a FRACTION_THRESHOLD over _weightMat with _mateIds.size() as the size. That graph is what doFind passes to buildMatesSeeds, so the literal decides how dense the seed graph is. Other tuning values in the class, such as _greedyThres and the size limits, are fields that can be set. This one is not, so a caller who wants sparser or denser heaviest-subgraph seeds has to subclass or copy the method.

I considered reusing the existing _similarityGraphCutoff field, which defaults to -0.2f. That value is not a fraction, and wiring it in would silently change every current HEAVIEST_SUBGRAPH_SEEDS run from 0.5 to -0.2. Instead I am adding a separate double field, _seedGraphFraction, defaulting to 0.5, with a getter and a setter. It is a double because the literal it replaces is a double and goes straight into buildCustomGraph. Existing callers that never call the setter get exactly the same call as today.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. It tests !(fraction>=0 && fraction<=1), so NaN is rejected too. A fraction threshold above 1 or below 0 is probably meaningless to SimilarityGraphBuilder, and failing at configuration time is clearer than building an empty or complete graph later. The value is read inside buildWeightedGraph on every call, so a change takes effect on the next doFind. The comment above the return names the 0.5 cutoff and has to be reworded to describe the field.

With the default, HEAVIEST_SUBGRAPH_SEEDS still calls buildCustomGraph(..., 0.5, FRACTION_THRESHOLD, _mateIds.size()), the same as now. After setSeedGraphFraction(0.3) the call passes 0.3 instead. setSeedGraphFraction(1.5) throws and leaves the field at its previous value. Seed types other than HEAVIEST_SUBGRAPH_SEEDS, and the PRESET_WEIGHTS method, still return null and never read the field. A test should cover the default value, the bounds 0 and 1 being accepted, rejection of 1.5 and NaN, and the getter reflecting a valid set.

@@ -62,6 +62,21 @@
      */
     protected float[][] _weightMat=null;
     protected SimilarityMatrix<String> _simMat=null;
+    /**
+     * Fraction threshold used to build the seed graph for HEAVIEST_SUBGRAPH_SEEDS.
+     */
+    protected double _seedGraphFraction=0.5;
+
+    public void setSeedGraphFraction(double fraction) {
+    	if (!(fraction>=0 && fraction<=1)) {
+    		throw new IllegalArgumentException("Seed graph fraction must be between 0 and 1: "+fraction);
+    	}
+    	_seedGraphFraction=fraction;
+    }
+
+    public double getSeedGraphFraction() {
+    	return _seedGraphFraction;
+    }
   
     public MatisseFinder(String execName,AbstractList<String> ids,int maxModuleSize,float betaM) {
 	this(execName,ids,WeightingSchemeType.SIMILARITY_WEIGHTS,GreedyType.SUM_GREEDY,0.0f,RegulationPriorStrategy.DEGENERATE_PRIORS,SeedType.ALL_NEIS_SEEDS,true);
@@ -252,9 +267,9 @@
     		}
 
     		if (_seedType.equals(SeedType.HEAVIEST_SUBGRAPH_SEEDS)) {
-    			// The 0.5 cutoff is read as a fraction threshold (FRACTION_THRESHOLD) over the
-    			// weight matrix, with the number of mates as the size.
-    			return sgb.buildCustomGraph(im,_mateIndex2Index,_weightMat,0.5,SimilarityGraphBuilder.FRACTION_THRESHOLD,_mateIds.size());
+    			// The _seedGraphFraction cutoff (0.5 unless set) is read as a fraction threshold
+    			// (FRACTION_THRESHOLD) over the weight matrix, with the number of mates as the size.
+    			return sgb.buildCustomGraph(im,_mateIndex2Index,_weightMat,_seedGraphFraction,SimilarityGraphBuilder.FRACTION_THRESHOLD,_mateIds.size());
     		}
     		return null;
     	}
